When the discover tab's view is destroyed and created again while the fragment lives on, the tab comes back blank. The icon grid and tag labels are missing, the list is empty, and nothing loads until the user pulls to refresh.

The tab should come back with the icons, labels, lines and load-more state it last received, without a new request. If there are no lines to show, it should load as it does the first time. A language change made while there is no view must still cause a reload. Labels may come back collapsed.

The blank tab follows from an adapter and a flag with different lifetimes. onCreateView builds a new discoverAdapter, sets viewCreated and then calls startInitialLoad. That method adds the icon and label sections, restores from cache and triggers autoRefresh, all behind the started check. The comment there says started is never reset, so all of this happens once per fragment instance. The view, however, can be built more than once for the same instance.

The second pass shows the fault. Suppose the first view has received 7 icons, 12 labels and 20 lines with hasMore true. The view is destroyed and onCreateView runs again. The new adapter is empty, started is already true, and startInitialLoad does nothing. The user sees no headers and 0 lines. cachedUserId still matches the current language, so refreshIfUserChanged finds no reason to reload either.

The smallest cure is to clear started when the view goes away. The sections would then be added again and autoRefresh would run. I don't want that as the main path: every return to the tab would cost a full round of requests, and any further pages the user had loaded would be lost. The fragment has already received this content, so putting it back is cheaper and closer to what the user left.

Keeping the old adapter objects and attaching them to the new RecyclerView is another option. I prefer not to, because the header views belong to the destroyed hierarchy and the adapter is constructed with the activity and a span count. New adapters filled from retained data avoid any question about what the old ones still hold.

For the icons and labels, I keep the last list each callback delivers. The lines need no extra field, since discoverAdapter.items already has every page appended. onCreateView can read that list just before it replaces the adapter, and the new adapter gets a copy so the two never share one list. Reading it that late has a further benefit: a response that arrives while there is no view still goes into the old adapter, so the next view picks it up.

The load-more footer needs its own piece of state. finishLoading receives hasMore, but returns early when the fragment is not added, and the value is then lost. I record it before the guard. The guard itself should also cover a missing view: a fragment can probably remain added while its view is gone, for example when a parent's view is torn down, and there is no point in driving a destroyed pull layout.

Restoring must not wait for visibility. The first load does, because it makes requests, but showing data already in memory costs nothing, and the list is then filled before its first layout. With that, the scroll position probably comes back through the framework's own view state, though I don't rely on it. In the example above, the new code adds both sections, gives the icon grid 4 columns for its 7 icons, creates 12 chips, sets 20 lines and passes loadMoreFinish an empty flag of false with hasMore true. No request goes out.

The other case is a view destroyed before any lines arrive. Restoring then gives an empty list, and the user would again be stuck. So the restore step notes that a load is still needed, and startInitialLoad acts on it once the fragment is visible. With 0 lines, the present code leaves the second view idle; the new code runs autoRefresh on it. The first request may still be in flight, so two can overlap, but a refresh result replaces the list, so the lines are not doubled.

What counts as no lines is already defined in updateLoadMoreState: a null list, an empty one, or one with an item whose opType is 3. I want the same rule for deciding on a reload, so it becomes a small method that both places use. A list with an opType 3 item is put back and also refreshed, which suits content that the footer already treats as empty.

The language check needs care. refreshIfUserChanged currently stores the new value first and then reloads if ptrLayout is not null. After the view is destroyed, ptrLayout still points to the old layout, so a change noticed at that moment would be marked as handled while the spinner runs on a dead view. If the method returns while there is no view, cachedUserId keeps its old value. The next resume or visibility change then finds the difference and reloads properly. When startInitialLoad does a load for a rebuilt view, it records the current language as well, so onResume does not start a second one.

The rendering now sits inside the presenter callbacks, and the restore path needs the same work. I move it into methods that show the icons and the labels, and the callbacks store their list and call these only when a view exists. The column rule, chip sizes, colours and click listeners move across as they are. The comment on the icon section names onTopIconsLoaded as the place that sets the span count, so it has to point to the new method.

Labels come back collapsed, even if they were expanded. showLabels posts DiscoverEmptyStateRunnable after adding the chips, and that runnable probably judges the layout in its two-line state. Restoring an expanded layout under it could leave the arrow button wrong. Collapsing matches what every fresh set of labels already does. DiscoverClickListener calls toggleLabels and DiscoverTagClickListener calls openTag on the fragment, and neither method changes.

I leave the view fields as they are in onDestroyView and only clear viewCreated. Setting labelLayout to null looks tidy, but a runnable already posted may still run afterwards and probably reads the fragment's fields. One assumption remains to be checked: that the presenter lives as long as the fragment and not just its view, so that load-more after a restore continues from the right page.

Tests should destroy and recreate the view of one fragment instance. With lines loaded, they should find two headers, the same lines in the same order, the last hasMore value in the footer and no presenter load. With no lines, they should find exactly one refresh, and only once the fragment is visible. Two more cases are worth pinning: a result delivered between the two views appears in the second, and a language change made in that gap causes one reload after resume.

@@ -5,7 +5,8 @@
  * Load-more asks only for the next page of lines. The first load waits until the view exists and
  * the fragment is visible, and runs once. The value from getSourceLanguage is recorded at that
  * point, and a later change triggers a full reload on resume or visibility. Exposure tracking is
- * started in onResume and stopped in onPause.
+ * started in onResume and stopped in onPause. When the view is destroyed and created again, the
+ * content received so far is shown in the new view, and a load follows only if it has no lines.
  */
 package com.syvitia.app.live.ui.home;
 
@@ -57,6 +58,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveHomeDiscoverFragment extends BaseFragment {
@@ -75,12 +77,22 @@
     GameStudioAdapter discoverAdapter;
 
     /**
-     * viewCreated and started gate startInitialLoad. expanded records whether the tag labels are
-     * expanded.
+     * viewCreated is true only while a view exists, and started stays true after the first load.
+     * Both gate startInitialLoad, and reloadNeeded asks it for another load when a new view had no
+     * lines to restore. expanded records whether the tag labels are expanded.
      */
     private boolean viewCreated;
     private boolean started;
+    private boolean reloadNeeded;
     boolean expanded;
+
+    /**
+     * The last icons, labels and hasMore value received. They outlive the view, so restoreContent
+     * can show them again. The lines are read from the previous discoverAdapter instead.
+     */
+    private List<DiscoveryPageIcon> loadedIcons;
+    private List<LiveTag> loadedLabels;
+    private boolean loadedHasMore;
 
     LiveHomeFragment.OnRefreshListener parentCallback;
 
@@ -175,6 +187,9 @@
         });
         recyclerView.addItemDecoration(new GameStudioAdapter.SpaceItemDecoration(gridLayoutManager.getSpanCount()), -1);
 
+        // The adapter of a destroyed view still holds its lines, including any that arrived after
+        // the view was gone. There is none when the first view is created.
+        final List<LiveGameStudioCategoryBean> previousLines = discoverAdapter == null ? null : discoverAdapter.items;
         int spanCount = gridLayoutManager.getSpanCount();
         discoverAdapter = new GameStudioAdapter(getActivity(), spanCount);
         // The banner height is 9/16 of the screen width minus 20dp, using integer division. For
@@ -209,6 +224,9 @@
         // The flag is set before startInitialLoad, so that call can start loading if the fragment
         // is already visible.
         viewCreated = true;
+        if (started) {
+            restoreContent(previousLines);
+        }
         startInitialLoad();
         return view;
     }
@@ -227,21 +245,48 @@
             return;
         }
 
-        // started is never reset, so the header sections are added and autoRefresh is triggered
-        // only once per fragment instance.
+        if (started && !reloadNeeded) {
+            return;
+        }
+
+        // started is never reset, so the cache is read only once per fragment instance. The header
+        // sections of any later view are added by restoreContent.
         if (!started) {
             started = true;
 
             addIconSection();
             addLabelSection();
             ((DiscoverView) getPresenter()).restoreFromCache();
-            // The value is recorded here so that refreshIfUserChanged has something to compare
-            // against. Until this point it stays empty and no reload is triggered.
-            cachedUserId = LanguageUtil2.getSourceLanguage();
-
-            // This starts the pull-to-refresh, whose handler calls loadFirstPage.
-            ptrLayout.autoRefresh();
-        }
+        }
+        reloadNeeded = false;
+        // The value is recorded here so that refreshIfUserChanged has something to compare
+        // against. Until the first load it stays empty and no reload is triggered.
+        cachedUserId = LanguageUtil2.getSourceLanguage();
+
+        // This starts the pull-to-refresh, whose handler calls loadFirstPage.
+        ptrLayout.autoRefresh();
+    }
+
+    /**
+     * Fills a newly created view with the content received for earlier views. It makes no request,
+     * so it does not wait until the fragment is visible. If there are no lines, it leaves the
+     * loading to startInitialLoad.
+     */
+    private void restoreContent(List<LiveGameStudioCategoryBean> lines) {
+        addIconSection();
+        addLabelSection();
+        if (loadedIcons != null) {
+            showIcons(loadedIcons);
+        }
+        if (loadedLabels != null) {
+            showLabels(loadedLabels);
+        }
+        if (lines != null && !lines.isEmpty()) {
+            // Copied, so that the old and the new adapter never share a list.
+            discoverAdapter.setItems(new ArrayList<>(lines));
+            updateLoadMoreState(loadedHasMore);
+        }
+        reloadNeeded = isEmptyContent(lines);
     }
 
     @Override
@@ -257,9 +302,17 @@
         ((DiscoverView) getPresenter()).stopExposure();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view fields keep their values until the next onCreateView, because a runnable posted
+        // to the label layout may still run after this point.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
     /**
      * Adds a nested grid of icons as the first list header. It starts with 3 columns, and
-     * onTopIconsLoaded later sets the span count to suit the number of icons.
+     * showIcons later sets the span count to suit the number of icons.
      */
     private void addIconSection() {
         if (getContext() == null) {
@@ -324,6 +377,72 @@
         adapter.addHeaderView(view);
     }
 
+    private void showIcons(List<DiscoveryPageIcon> list) {
+        // The icon section is never added when there was no context during the first load, and then
+        // this method only returns.
+        if (iconLayoutManager == null) {
+            return;
+        }
+
+        final int count = list.size();
+        // A count above 3 passes 4, otherwise the count itself but at least 1. For example, 0 icons
+        // pass 1, 2 icons pass 2 and 7 icons pass 4.
+        iconLayoutManager.setSpanCount(count > 3 ? 4 : Math.max(1, count));
+        iconAdapter.setItems(list);
+    }
+
+    private void showLabels(List<LiveTag> list) {
+        if (labelLayout == null) {
+            return;
+        }
+
+        // Rebuilding the labels resets them to the collapsed state with two lines and the "more"
+        // icon, so neither a fresh nor a restored set opens expanded.
+        labelLayout.removeAllViews();
+        moreButton.setImageResource(R.drawable.ic_discover_more);
+
+        expanded = false;
+        labelLayout.setMaxLine(2);
+        if (getContext() != null) {
+            for (final LiveTag tag : list) {
+                labelLayout.addView(createLabelView(tag));
+            }
+
+            labelLayout.postInvalidate();
+        }
+
+        // Posted to the label layout's message queue, so it runs after the chip views added above.
+        labelLayout.post(new DiscoverEmptyStateRunnable(this));
+    }
+
+    /**
+     * Each chip is 26dp tall, wraps its text on a single ellipsized line, and has 10dp right and
+     * top margins with 6dp side padding.
+     */
+    private TextView createLabelView(LiveTag tag) {
+        final int margin = DisplayUtil.dp2px(10);
+        final int padding = DisplayUtil.dp2px(6);
+        final ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dp2px(26)
+        );
+        lp.rightMargin = margin;
+        lp.topMargin = margin;
+
+        final TextView textView = new TextView(getContext());
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setText(tag.pcName);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setLayoutParams(lp);
+        textView.setTextColor(getResources().getColor(R.color.text_color_t2));
+        textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_home_discover_label));
+        // Each chip's listener holds this fragment and its own tag.
+        textView.setOnClickListener(new DiscoverTagClickListener(this, tag));
+        return textView;
+    }
+
     /**
      * Opens the search screen filtered by this tag, using LiveApi.TAG_FILTER_TAG, and logs an
      * event.
@@ -363,16 +482,23 @@
     }
 
     /**
-     * Callbacks can arrive after the fragment is detached. The isAdded guard matters because
-     * getString needs the fragment to be attached.
+     * Callbacks can arrive after the view is destroyed or the fragment is detached. hasMore is
+     * recorded even then, for the next view. The isAdded guard matters because getString in
+     * updateLoadMoreState needs the fragment to be attached.
      */
     protected final void finishLoading(boolean hasMore) {
-        if (!isAdded()) {
+        loadedHasMore = hasMore;
+        if (!viewCreated || !isAdded()) {
             return;
         }
         ptrLayout.refreshComplete();
+        updateLoadMoreState(hasMore);
+    }
+
+    private void updateLoadMoreState(boolean hasMore) {
         String message = hasMore ? null : getString(R.string.custom_listview_txt_nomore);
-        updateLoadMoreState(hasMore, message);
+        boolean isEmpty = isEmptyContent(discoverAdapter.items);
+        ptrLayout.getLoadMoreContainer().loadMoreFinish(isEmpty, hasMore, message);
     }
 
     /**
@@ -380,35 +506,33 @@
      * 3. For example, a list of three items where one has opType 3 is passed to loadMoreFinish as
      * empty.
      */
-    private void updateLoadMoreState(boolean hasMore, String message) {
-        List<LiveGameStudioCategoryBean> list = discoverAdapter.items;
-        boolean isEmpty = list == null || list.isEmpty();
-        if (list != null) {
-            for (LiveGameStudioCategoryBean bean : list) {
-                if (bean.opType == 3) {
-                    isEmpty = true;
-                }
-            }
-        }
-        ptrLayout.getLoadMoreContainer().loadMoreFinish(isEmpty, hasMore, message);
-    }
-
-    /**
-     * Does nothing until the first load has recorded a value. When the value changes, it is
-     * updated first; the reload itself is skipped if ptrLayout has not been built yet.
+    private static boolean isEmptyContent(List<LiveGameStudioCategoryBean> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        for (LiveGameStudioCategoryBean bean : list) {
+            if (bean.opType == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing until the first load has recorded a value, or while there is no view. A change
+     * made without a view leaves the recorded value alone, so it is still found when the next view
+     * resumes or becomes visible.
      */
     public final void refreshIfUserChanged() {
-        if (!getUserVisibleHint()) {
+        if (!viewCreated || !getUserVisibleHint()) {
             return;
         }
 
         final String currentUserId = LanguageUtil2.getSourceLanguage();
         if (!TextUtils.isEmpty(cachedUserId) && !cachedUserId.equals(currentUserId)) {
             cachedUserId = currentUserId;
-            if (ptrLayout != null) {
-                ptrLayout.showRefreshing();
-                loadFirstPage();
-            }
+            ptrLayout.showRefreshing();
+            loadFirstPage();
         }
     }
 
@@ -417,67 +541,19 @@
         return new DiscoverPresenter(new DiscoverView.Callback() {
             @Override
             public void onTopIconsLoaded(List<DiscoveryPageIcon> list) {
-                // The icon section is never added when there was no context during the first load,
-                // and then this callback only returns.
-                if (iconLayoutManager == null) {
-                    return;
+                // Without a view the icons are only kept, and restoreContent shows them later.
+                loadedIcons = list;
+                if (viewCreated) {
+                    showIcons(list);
                 }
-
-                final int count = list.size();
-                // A count above 3 passes 4, otherwise the count itself but at least 1. For example,
-                // 0 icons pass 1, 2 icons pass 2 and 7 icons pass 4.
-                iconLayoutManager.setSpanCount(count > 3 ? 4 : Math.max(1, count));
-                iconAdapter.setItems(list);
             }
 
             @Override
             public void onLabelsLoaded(final List<LiveTag> list) {
-                if (labelLayout == null) {
-                    return;
+                loadedLabels = list;
+                if (viewCreated) {
+                    showLabels(list);
                 }
-
-                // Rebuilding the labels resets them to the collapsed state with two lines and the
-                // "more" icon, so a fresh set never opens expanded.
-                labelLayout.removeAllViews();
-                moreButton.setImageResource(R.drawable.ic_discover_more);
-
-                expanded = false;
-                labelLayout.setMaxLine(2);
-                if (getContext() != null) {
-                    final int margin = DisplayUtil.dp2px(10);
-                    final int padding = DisplayUtil.dp2px(6);
-                    final int height = DisplayUtil.dp2px(26);
-                    for (final LiveTag tag : list) {
-                        // Each chip is 26dp tall, wraps its text on a single ellipsized line, and
-                        // has 10dp right and top margins with 6dp side padding.
-                        final ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, height
-                        );
-                        lp.rightMargin = margin;
-                        lp.topMargin = margin;
-
-                        final TextView textView = new TextView(getContext());
-                        textView.setPadding(padding, 0, padding, 0);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        textView.setGravity(Gravity.CENTER_VERTICAL);
-                        textView.setText(tag.pcName);
-                        textView.setSingleLine(true);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setLayoutParams(lp);
-                        textView.setTextColor(getResources().getColor(R.color.text_color_t2));
-                        textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_home_discover_label));
-                        // Each chip's listener holds this fragment and its own tag.
-                        textView.setOnClickListener(new DiscoverTagClickListener(LiveHomeDiscoverFragment.this, tag));
-
-                        labelLayout.addView(textView);
-                    }
-
-                    labelLayout.postInvalidate();
-                }
-
-                // Posted to the label layout's message queue, so it runs after the chip views
-                // added above.
-                labelLayout.post(new DiscoverEmptyStateRunnable(LiveHomeDiscoverFragment.this));
             }
 
             @Override
